Frame reassembly is too trusting of frame headers. Each frame's total is read afresh, so a later frame announcing a smaller total can close a message early, and a first frame whose index already lies past its total is buffered even though the message can never complete. A new message that starts while an old one is unfinished loses its own first frame, and a frame sent twice in a row throws the whole partial message away. Reassembly should hold every message to the total its first frame announces, let index 1 always start a fresh message, and ignore exact repeats.

Today the 20-byte path of onBytes makes exactly two decisions per frame. If the buffer is empty, the frame must have index 1 or it is rejected with "Unexpected First Frame". Otherwise its index must be one more than the last buffered index or it is rejected with "Unexpected Frame index". After that, the frame is appended. The message counts as complete when `receivedFrame.getIndex() == receivedFrame.getTotal()`, so the total is whatever the frame just received says. Rejections go through fail, which logs and clears the buffer. A successful message clears the buffer after dispatch.

The first weakness comes from taking the total from each frame separately. Suppose a first frame says index 1, total 3, and the next frame says index 2, total 2. The index check passes because 2 follows 1. Then 2 equals 2, and the decoder concatenates two payloads and tries to decrypt a message the sender meant to be three frames long. Nothing ever compares the total of a later frame with the total of the first one, so frames from two different messages can be glued together whenever their indices happen to line up.

The second weakness is a first frame that can never finish. Index 1 with total 0 passes the only check on an empty buffer, which is that the index is 1. It is buffered, and since later indices only grow past 1, the equality with a total of 0 is never met. The decoder keeps appending frames until a gap finally trips fail. The same happens to any message whose index has already run past its total.

The third weakness is the restart case. A sender that abandons a message halfway and starts a new one sends index 1 while the buffer still holds, say, frames 1 and 2. The index check sees 2 + 1 ≠ 1, calls fail and returns. So the new first frame is thrown away together with the stale partial message. Its frame 2 then arrives on an empty buffer and is rejected as "Unexpected First Frame", and the whole new message is lost too. Index 1 can only ever mean "start of a message", so it should start one.

The fourth is retransmission. The comment on the index check says it plainly: a repeat drops the whole partial message. Over a link where the sender may resend the last notification, getting the same frame twice in a row should be harmless. Today it costs the whole message.

I want all of this to live in one place that decides whether a frame is accepted, instead of more branches inside onBytes. I will pull the acceptance rules into a private acceptFrame that returns whether the frame was buffered. onBytes then reads as "build the frame, accept it or return, check for completion", and the completion block stays where it is. I also add a static expectedTotal field next to the buffer. The first frame sets it, and it is the only total the completion check compares against. A small resetMessage clears both the buffer and expectedTotal, and fail and the post-dispatch cleanup both go through it. That way the two pieces of state can never disagree.

Inside acceptFrame the order of the checks matters. The retransmission test comes first. If the buffer is not empty and the last buffered frame has the same index, the same total and a payload equal by Arrays.equals, the frame is logged verbosely and ignored without touching the buffer. It has to come before the index-1 handling. Otherwise a repeated first frame would count as a restart and log a misleading error about a discarded message. Comparing only indices would be too loose, because a different frame at the same position is a real fault and should still drop the message. So the payload has to match too. Frame exposes payload, which is already used for concatenation, so no new accessor is needed.

Next comes index 1. If something is buffered, it is logged as discarded and reset, and the new frame becomes the start of a message. Its total must be at least 1, and in that case it can never be below the index. If it is lower, I reject it with "Unexpected Frame total" through fail. The empty-buffer, non-1 case keeps its "Unexpected First Frame" message, and the gap case keeps "Unexpected Frame index", so existing log texts stay the same for the faults they already describe. Only after the sequence check do I compare the frame's total with expectedTotal, and also reject an index past expectedTotal. That last condition looks unreachable, but it is not. If a listener throws inside dispatch, the post-dispatch reset never runs and the completed frames stay buffered. The next frame then continues past the total, and it must not be stitched on.

I considered a softer way to handle a total that disagrees: keep the smaller value, or keep the one from the latest frame. Either one only moves today's problem around. The first frame is the only one that gets to announce the shape of the message, so any disagreement means the frames do not belong together, and the partial message is dropped like any other rejection. I also thought about simply resetting the buffer in onBytes whenever index 1 shows up, without a helper. But then the duplicate check and the total checks would pile up inside the already deep else branch. One method with early returns reads better and keeps onBytes short.

A few edge cases need care. A one-frame message on an idle decoder behaves exactly as before: index 1, total 1, expectedTotal becomes 1, and completion fires at once. A normal three-frame message with consistent totals goes through the same sequence of acceptances and completes on frame 3 as before. The nak and ack branches for other lengths do not touch the buffer or expectedTotal, so a nak in the middle of a message still leaves it intact. getIndex is already assigned to an int, and getTotal is probably the same type, so storing it in an int field should compile as it stands.

The comment at the top of the class describes the ordering rule and the completion rule. That becomes incomplete, so I extend it to say that the first frame's total governs the message, that index 1 restarts, and that an exact repeat is ignored. I also rewrite the comment above the completion check, which today says the total comes from the frame just received and will no longer be true. The fail Javadoc, which says every rejection discards the whole partial message, is still accurate. The restart path is not a rejection, and it says so in its own log line.

Now two examples. First: frame (1, total 3), then frame (2, total 2). Today the message completes after two frames and decryption runs on 36 bytes of payload. With the change, the second frame fails the total check, "Unexpected Frame total" is logged, and the buffer and expectedTotal are reset. Second: frames (1,2) and (2,2) of an old message arrive, the sender gives up, and sends (1,2) and (2,2) again carrying new payloads. Today the old message completes normally. But if only (1,2) of the old one had arrived, the new (1,2) would be rejected as a wrong index and the new (2,2) as a wrong first frame. With the change, the new (1,2) restarts the message and the new (2,2) completes it.

Callers are unaffected. BleConnectionManager sets up the cipher, feeds raw characteristic values into onBytes and adds and removes itself as a listener, and BaseAction and ActionQueue only add and remove listeners. None of the public methods or the FrameListener interface change shape.

Tests should pin down that a consistent multi-frame message still completes, that a mismatched total is rejected and resets the state, and that index 1 in the middle of a message starts a new message which then completes. They should also check that an identical repeat of the last frame leaves the message able to complete, while a different frame at the same index still drops it. Finally, a first frame with total 0 should be refused instead of buffered.

@@ -2,8 +2,10 @@
  * Reassembles incoming 20-byte frames into one encrypted message, decrypts it, parses a Packet and
  * maps its group and command bytes to a Command sent to every listener. The buffer, listeners and
  * cipher are static and shared by all callers, and setupCrypto must run before a message's last
- * frame arrives. Frames must come with index 1, 2, 3 and so on, and the message completes when a
- * frame's index equals its total.
+ * frame arrives. Frames must come with index 1, 2, 3 and so on, all carrying the total announced
+ * by the first frame, and the message completes when a frame's index reaches that total. A frame
+ * with index 1 always starts a new message, discarding any unfinished one, and an exact repeat of
+ * the last accepted frame is ignored.
  */
 package app.model;
 
@@ -16,6 +18,8 @@
 public final class FrameDecoder {
 
     private static List<Frame> frameBuffer = new ArrayList<>();
+    // Total announced by the first frame of the message being reassembled, 0 while idle.
+    private static int expectedTotal = 0;
     private static List<FrameListener> listeners = new ArrayList<>();
     private static CipherPair cipher;
 
@@ -42,35 +46,14 @@
         {
             Frame receivedFrame = new Frame(rawData);
 
-            if (frameBuffer.isEmpty())
-            {
-                // A message must start at index 1; a frame with any other index is logged and
-                // discarded.
-                if (receivedFrame.getIndex() != 1)
-                {
-                    fail("Unexpected First Frame");
-                    return;
-                }
-
-                frameBuffer.add(receivedFrame);
-            }
-            else
-            {
-                int latest = frameBuffer.get(frameBuffer.size() - 1).getIndex();
-                // Later frames must follow directly, e.g. after index 2 only 3 is accepted; a gap
-                // or a repeat drops the whole partial message.
-                if (latest + 1 != receivedFrame.getIndex())
-                {
-                    fail("Unexpected Frame index");
-                    return;
-                }
-
-                frameBuffer.add(receivedFrame);
-            }
-
-            // Total comes from the frame just received; in a one-frame message, index 1 equals
-            // total 1 at once.
-            if (receivedFrame.getIndex() == receivedFrame.getTotal())
+            if (!acceptFrame(receivedFrame))
+            {
+                return;
+            }
+
+            // The message is complete once the last accepted frame reaches the total announced by
+            // the first frame; in a one-frame message, index 1 equals total 1 at once.
+            if (receivedFrame.getIndex() == expectedTotal)
             {
                 byte[] fullPayload = new byte[]{};
 
@@ -174,10 +157,94 @@
 
                 dispatch(command);
 
-                frameBuffer.clear();
-            }
-
-        }
+                resetMessage();
+            }
+
+        }
+    }
+
+    /**
+     * Checks a 20-byte frame against the message being reassembled and buffers it when it fits.
+     * Returns false when the frame is not buffered, either because it was rejected, which discards
+     * the partial message, or because it repeats the last accepted frame and is ignored.
+     */
+    private static boolean acceptFrame(Frame receivedFrame)
+    {
+        int index = receivedFrame.getIndex();
+
+        if (!frameBuffer.isEmpty())
+        {
+            Frame latest = frameBuffer.get(frameBuffer.size() - 1);
+
+            // A frame sent twice in a row, same index, total and payload, is a retransmission and
+            // is ignored without touching the partial message.
+            if (latest.getIndex() == index && latest.getTotal() == receivedFrame.getTotal()
+                    && Arrays.equals(latest.payload, receivedFrame.payload))
+            {
+                Logger.verbose("Repeated frame %s ignored", index);
+                return false;
+            }
+        }
+
+        if (index == 1)
+        {
+            // Index 1 always starts a new message; whatever was buffered has been abandoned by
+            // the sender.
+            if (!frameBuffer.isEmpty())
+            {
+                Logger.error("Incomplete message discarded, new message started");
+                resetMessage();
+            }
+
+            // The first frame fixes the total for the whole message; a total below 1 could never
+            // be reached.
+            if (receivedFrame.getTotal() < 1)
+            {
+                fail("Unexpected Frame total");
+                return false;
+            }
+
+            expectedTotal = receivedFrame.getTotal();
+            frameBuffer.add(receivedFrame);
+            return true;
+        }
+
+        if (frameBuffer.isEmpty())
+        {
+            // A message must start at index 1; a frame with any other index is logged and
+            // discarded.
+            fail("Unexpected First Frame");
+            return false;
+        }
+
+        int latestIndex = frameBuffer.get(frameBuffer.size() - 1).getIndex();
+        // Later frames must follow directly, e.g. after index 2 only 3 is accepted; a gap or a
+        // different frame at the same index drops the whole partial message.
+        if (latestIndex + 1 != index)
+        {
+            fail("Unexpected Frame index");
+            return false;
+        }
+
+        // Every frame repeats the total; one that disagrees with the first frame, or an index
+        // past that total, means the frames do not belong to the same message.
+        if (receivedFrame.getTotal() != expectedTotal || index > expectedTotal)
+        {
+            fail("Unexpected Frame total");
+            return false;
+        }
+
+        frameBuffer.add(receivedFrame);
+        return true;
+    }
+
+    /**
+     * Forgets the message being reassembled, both its frames and its announced total.
+     */
+    private static void resetMessage()
+    {
+        frameBuffer.clear();
+        expectedTotal = 0;
     }
 
     /**
@@ -187,7 +254,7 @@
     private static void fail(String message)
     {
         Logger.error(message);
-        frameBuffer.clear();
+        resetMessage();
     }
 
     public interface FrameListener
